CaptureCapabilities hands out the supported capture modes and quality levels only as raw boolean arrays. To ask whether one mode or level is available, every caller has to check for a null array (a parcel without field 4 or 5 leaves it null), check the bounds, and then index into it. A caller that skips any of this gets a NullPointerException or an ArrayIndexOutOfBoundsException. The class should answer these questions itself: is a given mode or level supported, are a mode and a level supported together, and which ones are set. Missing or out-of-range entries should count as unsupported, and the arrays should stay untouched.

Today the class keeps the two flag arrays, supportedCaptureModes and supportedQualityLevels, exactly as they were passed. getSupportedCaptureModes and getSupportedQualityLevels return those same arrays. The field comment already warns that either array can be null when the object is read from a parcel that lacks field 4 or 5. It also warns that changing an array afterwards changes the equals and hashCode results. Each caller therefore gets a raw array and has to work out the rest alone.

The weakness is that the one question a consumer of capture capabilities nearly always asks is not answered anywhere. That question is whether a particular mode or quality level can be used. To get it, a caller has to write "flags != null && index >= 0 && index < flags.length && flags[index]". If it leaves out the null check, a capabilities object from an older or partial parcel throws a NullPointerException. If it leaves out the bounds check, a newer mode index that a smaller array does not cover throws an ArrayIndexOutOfBoundsException. The object is delivered through a games callback that reads it with the CREATOR, so a partial parcel is a realistic source and not a theoretical one.

Take modes {true, false, true}. Today getSupportedCaptureModes()[2] is true and [1] is false, and [3] throws. With the new method, isCaptureModeSupported(3) returns false, isCaptureModeSupported(2) returns true, and getSupportedCaptureModeIndices() returns {0, 2}. Now take an object read without field 4, so supportedCaptureModes is null. Today getSupportedCaptureModes()[0] throws a NullPointerException. After the change, isCaptureModeSupported(0) is false and getSupportedCaptureModeIndices() is an empty array.

I want the answers to live on the class, because the class is what describes the capabilities. The semantics I pick are conservative. A missing array, a negative index and an index past the end all mean unsupported. That matches how the parcel reader already treats unknown fields, since the comment in writeToParcel says a skipped field comes back as false or null. Answering false rather than throwing keeps the same spirit: absence means no capability.

There are two queries per array. The first is a single-index check, isCaptureModeSupported(int) and isQualityLevelSupported(int). The second is an enumeration, getSupportedCaptureModeIndices() and getSupportedQualityLevelIndices(), which returns the set indices in ascending order. The enumeration is there because callers that build a picker or a menu want the list, not a loop over every possible index. I also add isCaptureSupported(int captureMode, int qualityLevel), which is true only when both flags are set. Checking a mode and a level together is the common case before starting a capture, and it keeps the conjunction in one place.

isCaptureSupported deliberately does not look at cameraSupported, micSupported or storageWriteSupported. Nothing in this class ties a capture mode to the camera or the microphone, and inventing such a link would put a rule in the class that its data does not state. Callers that care about those booleans still read them through the existing getters.

All four per-array methods go through two private static helpers. isFlagSet(boolean[], int) carries the null and bounds logic once. indicesOfSetFlags(boolean[]) counts the set flags, then fills a new int array of exactly that size. I prefer two passes over a growable list because the arrays are tiny and it keeps everything in plain arrays. It also needs no new import: java.util.Arrays is already imported, and nothing else is required. For a null input it returns a fresh zero-length array.

I considered another fix: copying the arrays in the constructor and returning copies from the getters. That would also stop callers from corrupting the state. But the field comment and the getters' contract say the same arrays are handed out, and other code may rely on that identity. It is also a different, generic concern. The new methods never write to the arrays and never return them. The index arrays they return are newly allocated each time, so a caller can change them freely without touching equals or hashCode.

The public fields, the getters, equals, hashCode, toString and writeToParcel all stay as they are. The parcel layout with field ids 1 to 5 is not touched, so CaptureCapabilitiesCreator needs no change. The constructor call in the creator and the creator use in the games callback compile and behave exactly as before.

Several comments have to follow along. The class comment gains a sentence saying the flags are indexed by capture mode and quality level and can be queried one by one. The field comment gains a sentence saying the query methods treat a null array as having no flag set and never modify the arrays. The constructor's @param lines say the flags are indexed by mode or level. The two getter comments point to the single-index queries, so a reader who reaches for the array sees the safer path.

A few edge cases need settling. An empty array behaves like null for every query: all single checks are false and the enumeration is empty. Integer.MIN_VALUE or any negative index is rejected by the index >= 0 test before any access. An index equal to flags.length is rejected by the strict less-than. For isCaptureSupported, if the mode check fails, the quality check is not evaluated, which does not matter because both checks have no side effects.

Tests should cover the following. Single checks against a mixed array, true at set positions and false at unset ones. Negative and past-the-end indices returning false without throwing. Null arrays (built directly with the constructor, and by unparcelling a parcel without field 4) giving false and an empty enumeration. Enumeration order being ascending, for example {false, true, true, false, true} giving {1, 2, 4}. The combined check returning false when only one of the two flags is set. Finally, after a caller changes an array returned by an index query, the object still equals an untouched copy, which shows the returned arrays are independent of the state.

One more point about the enumeration size. The first loop counts exactly the true entries and the second writes exactly that many, so the output array never has trailing zeros that could be mistaken for index 0. That would be an easy bug with a pre-sized array of flags.length, and it is worth asserting in a test with a trailing false flag.

With this in place, the class answers its own central question safely. Existing callers see no difference, and new callers no longer need to repeat the guard logic around a raw boolean array.

@@ -13,6 +13,10 @@
 
 /**
  * Class for representing capture capabilities.
+ *
+ * <p>The capture mode and quality level flags are indexed by capture mode and by quality level.
+ * Besides the raw arrays, single modes and levels can be queried directly, with a missing array
+ * or an index outside it counting as unsupported.
  */
 public final class CaptureCapabilities extends ParcelableBase {
     public final boolean cameraSupported;
@@ -21,7 +25,8 @@
     /**
      * Both arrays are kept as passed, not copied, and the getters hand out the same arrays.
      * Changing one afterwards changes equals and hashCode results. Either can be null when read
-     * from a parcel lacking field 4 or 5.
+     * from a parcel lacking field 4 or 5. The index queries treat a null array as having no flag
+     * set and never modify either array.
      */
     public final boolean[] supportedCaptureModes;
     public final boolean[] supportedQualityLevels;
@@ -32,8 +37,9 @@
      * @param cameraSupported whether camera capture is supported.
      * @param micSupported whether microphone capture is supported.
      * @param storageWriteSupported whether writing to storage is supported.
-     * @param supportedCaptureModes flags for the supported capture modes.
-     * @param supportedQualityLevels flags for the supported quality levels.
+     * @param supportedCaptureModes flags for the supported capture modes, indexed by capture mode.
+     * @param supportedQualityLevels flags for the supported quality levels, indexed by quality
+     *     level.
      */
     public CaptureCapabilities(boolean cameraSupported, boolean micSupported,
             boolean storageWriteSupported, boolean[] supportedCaptureModes,
@@ -51,10 +57,30 @@
     }
 
     /**
-     * @return flags for the supported capture modes.
+     * @return flags for the supported capture modes. See {@link #isCaptureModeSupported(int)} to
+     *     check a single mode without handling a null array or the bounds.
      */
     public final boolean[] getSupportedCaptureModes() {
         return supportedCaptureModes;
+    }
+
+    /**
+     * Checks a single capture mode.
+     *
+     * @param captureMode the index of the capture mode in the capture mode flags.
+     * @return whether the flag at that index is set. False for a negative index, an index past
+     *     the end of the flags, or when no flags were provided.
+     */
+    public final boolean isCaptureModeSupported(int captureMode) {
+        return isFlagSet(supportedCaptureModes, captureMode);
+    }
+
+    /**
+     * @return the indices of the supported capture modes in ascending order, as a new array. Empty
+     *     when no flag is set or no flags were provided.
+     */
+    public final int[] getSupportedCaptureModeIndices() {
+        return indicesOfSetFlags(supportedCaptureModes);
     }
 
     /** Determines if the current capabilities equals the one provided. */
@@ -88,10 +114,30 @@
     }
 
     /**
-     * @return flags for the supported quality levels.
+     * @return flags for the supported quality levels. See {@link #isQualityLevelSupported(int)} to
+     *     check a single level without handling a null array or the bounds.
      */
     public final boolean[] getSupportedQualityLevels() {
         return supportedQualityLevels;
+    }
+
+    /**
+     * Checks a single quality level.
+     *
+     * @param qualityLevel the index of the quality level in the quality level flags.
+     * @return whether the flag at that index is set. False for a negative index, an index past
+     *     the end of the flags, or when no flags were provided.
+     */
+    public final boolean isQualityLevelSupported(int qualityLevel) {
+        return isFlagSet(supportedQualityLevels, qualityLevel);
+    }
+
+    /**
+     * @return the indices of the supported quality levels in ascending order, as a new array.
+     *     Empty when no flag is set or no flags were provided.
+     */
+    public final int[] getSupportedQualityLevelIndices() {
+        return indicesOfSetFlags(supportedQualityLevels);
     }
 
     /** @return Whether writing to storage is supported or not. */
@@ -102,6 +148,17 @@
     /** @return Whether camera capture is supported or not. */
     public final boolean isCameraSupported() {
         return cameraSupported;
+    }
+
+    /**
+     * Checks a capture mode and a quality level together.
+     *
+     * @param captureMode the index of the capture mode in the capture mode flags.
+     * @param qualityLevel the index of the quality level in the quality level flags.
+     * @return whether both the capture mode flag and the quality level flag are set.
+     */
+    public final boolean isCaptureSupported(int captureMode, int qualityLevel) {
+        return isCaptureModeSupported(captureMode) && isQualityLevelSupported(qualityLevel);
     }
 
     @Override
@@ -130,6 +187,38 @@
     }
 
     /**
+     * Reads one flag. A null array, a negative index or an index past the end counts as not set
+     * rather than throwing.
+     */
+    private static boolean isFlagSet(boolean[] flags, int index) {
+        return flags != null && index >= 0 && index < flags.length && flags[index];
+    }
+
+    /**
+     * Collects the indices of the set flags in ascending order into a new array sized to fit. A
+     * null array gives an empty result.
+     */
+    private static int[] indicesOfSetFlags(boolean[] flags) {
+        if (flags == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
      * {@link Parcelable.Creator CREATOR} required for {@link CaptureCapabilities}, which is
      * {@link Parcelable}.
      */
